Card dialogs always take their width from the screen, so on tablets and in landscape they stretch into very wide cards with long, hard-to-read lines. A dialog can already choose its own height, but it has no way to limit its width. Let individual dialogs set an upper limit on their width in pixels. Dialogs that set no limit must keep exactly the width they have today.

In onResume, the width passed to setLayout is resources.displayMetrics.widthPixels, minus twice the truncated corner radius when isFullWidth() is true, and minus nothing when it is false. Both branches follow the screen, so the dialog grows with it without any bound. The height is different: a subclass can return its own value from getDialogHeight() or switch to WRAP_CONTENT through isWrapContentHeight(). The gap is therefore on the width side only, and it shows on large screens, where a short form or a picker becomes a very wide card.

I want an opt-in limit that follows the pattern of the existing hooks: an open protected function, getMaxDialogWidth(), that returns pixels just as getDialogHeight() does. Overriding isFullWidth() cannot help, because false removes the side space and makes the dialog wider. Inflating getCornerRadius() would narrow the dialog, but it abuses a value that stands for the card's shape, and the result would still depend on the screen. A fixed limit for every dialog would be simpler, but it would change the look of existing dialogs on tablets, and that should be each dialog's own choice.

The default is 0, which means no limit, and I treat every value of zero or less the same way. This matters because setLayout gives negative numbers a special meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2. If I took a plain minimum, a subclass returning one of those would silently switch the layout mode. With the check for a positive value, such a return simply leaves the screen-based width in place. The calculation now has three inputs, so I move it into a private calculateDialogWidth() together with the explanation of the side space. The remark about sizes being read again on every resume stays at the setLayout call, and it holds for the new hook too.

Take a screen 2560px wide at density 2, with the 16dp radius and isFullWidth() true. Today the radius is 32px and the dialog gets 2496px. If the dialog sets a limit of 1120px, it gets 1120px, and without a limit it still gets 2496px. On a 1080px screen at density 2.625, the width is 996px today, and it stays 996px even with the 1120px limit, because the limit only ever narrows the dialog. With isFullWidth() false, the 2560px screen gives 2560px today and 1120px under the same limit.

Several abstract Java classes, such as HiltBottomSheetFragment, extend this one, so the hook needs a default body and must not be abstract. A primitive Int also keeps overriding it from Java simple. Tests should pin down the unchanged width with the default, a limit below and above the available width, both values of isFullWidth(), and a negative limit being ignored. The height argument stays as it is.

@@ -73,6 +73,12 @@
 
     open protected fun getDialogHeight(): Int = dialogHeight
 
+    /**
+     * Upper limit for the dialog width in pixels, useful on tablets and in landscape. It only ever
+     * narrows the dialog. Zero or less means no limit, so the width follows the screen.
+     */
+    open protected fun getMaxDialogWidth(): Int = 0
+
     open protected fun getCornerRadius(): Float = cornerRadius
 
     /**
@@ -114,13 +120,24 @@
             )
         }
 
-        // Full width leaves twice the truncated corner radius free. For example, 16dp at density
-        // 2.625 gives 42px, so a 1080px screen gets 996px. This runs on every resume, so
-        // overridden sizes are read again each time.
+        // This runs on every resume, so overridden sizes are read again each time.
         dialog?.window?.setLayout(
-            resources.displayMetrics.widthPixels - if (isFullWidth()) (getCornerRadius().toInt() * 2) else 0,
+            calculateDialogWidth(),
             if (isWrapContentHeight()) ViewGroup.LayoutParams.WRAP_CONTENT else getDialogHeight(),
         )
+    }
+
+    /**
+     * Full width leaves twice the truncated corner radius free. For example, 16dp at density
+     * 2.625 gives 42px, so a 1080px screen gets 996px. A positive [getMaxDialogWidth] then caps
+     * the result.
+     */
+    private fun calculateDialogWidth(): Int {
+        val sideSpace = if (isFullWidth()) getCornerRadius().toInt() * 2 else 0
+        val availableWidth = resources.displayMetrics.widthPixels - sideSpace
+        val maxWidth = getMaxDialogWidth()
+        // Negative values must not reach setLayout, where they mean MATCH_PARENT or WRAP_CONTENT.
+        return if (maxWidth > 0) minOf(availableWidth, maxWidth) else availableWidth
     }
 
     /**
